The logs screen can show the wrong log. If the user switches between order logs and trade logs while a load is still running, both requests are in flight at once, and whichever answer comes last fills the list. A slow order log answer can therefore end up under the trade logs selection and stay there until the next load. The list should only be filled from an answer that belongs to the log selected at that moment. The selected log must still get loaded when an earlier load, successful or failed, was for the other one.

Results for both logs reach the screen through one observer on `logItemsLiveData`. That observer stops the refresh indicator and passes whatever list it gets to `setLogItems`. It never compares the list with `selectedLog`, and nothing in the answer says which log was requested. `loadLogs`, for its part, reads `selectedLog` and sends a request straight away, even if an earlier one has not answered. The order of the answers therefore decides what the user sees.

Take `selectedLog` 0 with an order log request running, and let the user pick position 1. Under the present lines a trade log request goes out beside the first one. If the trade log answers first and the order log second, `setLogItems` receives the trade log and then the order log. The screen ends with order rows while `selectedLog` is 1. The window is probably widest during a pull to refresh, because that kind of load has no progress display beyond the swipe indicator and the spinner most likely stays usable.

The direct cure would be to label each answer with its log, but that means changing what the view model publishes, and other code may rely on it. Comparing `selectedLog` inside the observer does not help by itself, since the list carries no label to compare with. What the fragment can control is how many requests are open. If only one load runs at a time, the next answer must belong to that load, so remembering its position is enough. I keep that position in `loadingLog`, which is null when nothing is running.

`loadLogs` returns early while `loadingLog` is set, and otherwise records `selectedLog` before it calls the view model. Recording first matters because a fetch could report an error synchronously, and that error has to find the load already registered. The counterpart is `finishLoad`, which clears `loadingLog` and compares the finished position with `selectedLog`. If they differ, it starts the load that had to wait and returns false, and the observer then drops the list. In the example, the order answer arrives with `loadingLog` 0 and `selectedLog` 1, so it is discarded, the trade log is requested, and only that answer reaches `setLogItems`.

Errors end a load too, so `showMessage` has to call `finishLoad` after its snackbar. Otherwise a failed order log request would block every later load, and the trade log chosen meanwhile would never be fetched. `showMessageDetail` reaches the same code through `showMessage` for ordinary codes. For the two session codes it only sets `loadingLog` to null, because starting another request just after `clearSession` makes no sense while the error dialog is opening.

There is a visible side effect: a second request for the same log is no longer sent while the first is open. A pull during a running load is served by the answer already on its way, which also stops the indicator. Going from position 0 to 1 and back to 0 before the answer arrives costs one request instead of three, and the order list is shown because the positions match again. The price of waiting is that the trade log in the example starts later than it does today.

The approach depends on every load ending in a list or a message. To keep a lost answer from blocking a later visit, I reset `loadingLog` when the view is set up. `finishLoad` also returns true when nothing is recorded, so a value that LiveData redelivers to a new observer is still displayed as it is now. One thing still has to be checked in the view model: whether it hides its progress display after publishing the list, since that could also hide the progress of a load started from inside the observer.

A test with a fake view model should hold back the order answer, select position 1, and check that no trade request goes out yet. Delivering the order list should then leave `setLogItems` uncalled and trigger exactly one `fetchTradeLogs(true)`. A second case should end the order load through `showMessage` and expect the same trade request, and a third should use `e-session-0007` and expect no request at all.

@@ -35,6 +35,12 @@
     /** 0 order logs, 1 trade logs (spinner position). */
     private var selectedLog = 0
 
+    /**
+     * Position of the log whose load has not ended yet, null when no load is running. It can
+     * differ from selectedLog when the spinner is moved during a load.
+     */
+    private var loadingLog: Int? = null
+
     override fun getBindingVariable(): Int = 46
 
     override fun getLayoutRes(): Int = R.layout.fragment_logs
@@ -69,8 +75,14 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // A load left over from an earlier view must not hold back the first load of this one.
+        loadingLog = null
         orderLogsViewModel.logItemsLiveData.observe(viewLifecycleOwner, Observer { logs ->
             binding.contentView.isRefreshing = false
+            // The spinner has moved on since this log was requested, so its items are dropped.
+            if (!finishLoad()) {
+                return@Observer
+            }
             // Handing the list to the view model lets the binding refill the adapter; an empty
             // list also shows the no-data text.
             orderLogsViewModel.setLogItems(logs)
@@ -79,6 +91,13 @@
     }
 
     private fun loadLogs(showLoading: Boolean) {
+        // The items do not tell which log they belong to, so only one load runs at a time. If
+        // another log is selected meanwhile, finishLoad loads it afterwards.
+        if (loadingLog != null) {
+            return
+        }
+        // Set before the fetch, which may report an error right away.
+        loadingLog = selectedLog
         // Position 0 is the order log; every other position, here only 1, is the trade log.
         if (selectedLog == 0) {
             orderLogsViewModel.fetchOrderLogs(showLoading)
@@ -87,10 +106,26 @@
         }
     }
 
+    /**
+     * Ends the running load, and loads the selected log if the ended load was for the other one.
+     * Returns false in that case, true if the result may be shown.
+     */
+    private fun finishLoad(): Boolean {
+        val finishedLog = loadingLog
+        loadingLog = null
+        if (finishedLog == null || finishedLog == selectedLog) {
+            return true
+        }
+        loadLogs(true)
+        return false
+    }
+
     override fun showMessage(message: String) {
         // The binding is read nullably here because a message can arrive when no view exists.
         binding?.contentView?.isRefreshing = false
         SnackbarHelper.show(context, binding?.coordinatorLayoutLogs, message)
+        // A failed load must not keep the selected log from being loaded.
+        finishLoad()
     }
 
     /** The view model passes the error's description and its code. */
@@ -99,6 +134,8 @@
         // For these two codes the stored session is cleared and the activity's error dialog shows
         // the title; any other code only shows the title in a snackbar.
         if (message == "e-session-0007" || message == "e-rds-0002") {
+            // No finishLoad here: without a session a waiting log is not loaded any more.
+            loadingLog = null
             orderLogsViewModel.dataManager.clearSession()
             (activity as MainActivity).showErrorDialog(title)
         } else {
